The notice set screen fills an empty take time list with the same two reminders, at hours 7 and 13, whatever the user's schedule is. Someone who takes medicine once a day has to remove an entry, and someone on three doses has to add one by hand.

Let the launching intent state the number of daily doses through an int extra named `key_take_per_day`. One dose gives hour 7, two give 7 and 13, and three give 7, 13 and 19. Smaller or larger numbers use the nearest supported count. Without the extra, the two current defaults stay. Stored non-empty lists must not change.

The take time branches for pressure and for the other measure types start from a stored list or, if the preference is null, from a new empty `ArrayList`. When that list is empty, each branch adds a `NoticeTime` for `DateUtil.hourToMillis(7)` and another for `DateUtil.hourToMillis(13)`, both with `true`. The list then goes to `AppPrefs` and through `MmkvStore.putObjectSync`. Both hours are literals, so nothing the caller knows about the user's schedule can influence them.

That is a poor fit for any schedule other than two doses. A user on one dose gets an extra enabled entry at hour 13, and a user on three doses gets one entry too few. Because the seeded list is saved at once, the wrong count is also what the next visit finds. The right moment to apply the dose count is therefore the seeding itself, before the two writes.

The launching intent is the natural carrier for the number. The class comment already says that the measure type is decoded from that intent, so a launcher that passes one more int follows an existing convention. A constructor parameter would work too, but it would burden every case index with a value that only the take time case needs. A new saved preference would be heavier still, since the count matters only until the list has entries.

I read the extra in a private property with a getter, `takesPerDay`, and not in an initialised field. The provider is a function object that the activity probably uses for lazy values, so it may be constructed before the activity has its intent. A getter touches `activity.intent` only when seeding really happens. The default passed to `getIntExtra` is 2, which keeps today's result for every launcher that does not know about the extra.

The number needs bounds, and I use `coerceIn(1, 3)`. The lower bound matters most: with zero entries, the empty list would be saved and seeding would run again on the next visit, possibly with a different count. For the upper bound, I prefer the nearest supported count over falling back to two, because a launcher that asks for four doses is better served by three entries than by two.

For the third hour I choose 19. The existing defaults are six hours apart, and 19 continues that spacing after 13. The hours are cumulative: 7 is always present, 13 joins from two doses on, and 19 joins at three. This keeps the current pair intact as the middle case and keeps the entries in ascending order. `hourToMillis` is already called with 13, so it evidently takes hours on a 24-hour scale, and 19 should need no special treatment there.

The two branches currently repeat the same pair of `add` calls. Adding the dose count to both copies would mean four conditions that have to agree, so I move the additions into one helper, `addDefaultTakeTimes`, which takes a `MutableList<NoticeTime>`. Only the additions move. The emptiness checks, the `AppPrefs` assignments and the `MmkvStore` calls with `key_pressure_take_times` and `key_sugar_take_times` stay in their branches, because those differ by list. The saved data remains a list of `NoticeTime` under the same keys.

Some inputs make the difference concrete. With an empty pressure list and `key_take_per_day` set to 3, the present lines ignore the extra and save entries for hours 7 and 13, whereas the new lines save 7, 13 and 19. With the extra set to 1, the present lines still save both entries, and the new lines save only hour 7. With the extra absent, both versions save 7 and 13. With the extra set to 0, the new lines save one entry, and with 5 they save three.

A non-empty list never enters the `isEmpty()` block, so the extra has no effect on it. That is deliberate: entries a user has already adjusted should not be overwritten because a screen was opened with a different count. It also means that the `else` branch, which serves every type other than `Pressure` from one sugar list, takes its count from whichever launch first finds that list empty. The pressure comment states that two entries are added, so it has to change, and the class comment should mention the extra for people who write launchers.

Tests should run the take time case with an empty list for `Pressure` and for one other type, with the extra absent and with 1, 2 and 3, and compare the hours in order as well as the enabled flags. They should also cover 0 and 4 for the bounds, and check that the saved list equals the returned one. A last case should start from a one-entry stored list with the extra set to 3 and expect that list back untouched.

@@ -4,7 +4,8 @@
  * times with defaults seeded on first use, and two NoticeTimeAdapter instances bound to those
  * lists. The adapters read activity.measureTimeLazy and activity.takeTimeLazy, so those must hold
  * ArrayList values when the adapters are built. Each adapter gets a NoticeTimeListener tagged 0
- * for measure times or 1 for take times.
+ * for measure times or 1 for take times. The optional int extra key_take_per_day in the launching
+ * intent sets how many default take times are seeded.
  */
 package app.onboarding
 
@@ -18,6 +19,11 @@
 import app.settings.AppPrefs
 
 class NoticeTimeListProvider(val activity: NoticeSetEditActivity, val caseIndex: Int) : () -> Any {
+    // Daily doses to seed. A missing key_take_per_day defaults to 2, and other numbers are limited
+    // to 1..3. At least one entry is needed, because an empty list would be seeded again.
+    private val takesPerDay: Int
+        get() = activity.intent.getIntExtra("key_take_per_day", 2).coerceIn(1, 3)
+
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
@@ -45,24 +51,12 @@
                 when (activity.noticeType) {
                     MeasureType.Pressure -> {
                         val pressureTakeTimes = AppPrefs.pressureTakeTimes ?: ArrayList()
-                        // A null preference becomes a new empty list. An empty list gets two
-                        // enabled entries at hourToMillis(7) and hourToMillis(13), which are
-                        // written to AppPrefs and synchronously to MmkvStore, so seeding repeats
-                        // only while the stored list is empty.
+                        // A null preference becomes a new empty list. An empty list gets one
+                        // enabled entry per daily dose, which are written to AppPrefs and
+                        // synchronously to MmkvStore, so seeding repeats only while the stored
+                        // list is empty.
                         if (pressureTakeTimes.isEmpty()) {
-                            pressureTakeTimes.add(
-                                NoticeTime(
-                                    DateUtil.hourToMillis(7),
-                                    true
-                                )
-                            )
-                            pressureTakeTimes.add(
-                                NoticeTime(
-                                    DateUtil.hourToMillis(
-                                        13
-                                    ), true
-                                )
-                            )
+                            addDefaultTakeTimes(pressureTakeTimes)
                             AppPrefs.pressureTakeTimes = pressureTakeTimes
                             MmkvStore.putObjectSync(pressureTakeTimes, "key_pressure_take_times", false)
                         }
@@ -73,19 +67,7 @@
                     else -> {
                         val mSaveList = AppPrefs.sugarTakeTimes ?: ArrayList()
                         if (mSaveList.isEmpty()) {
-                            mSaveList.add(
-                                NoticeTime(
-                                    DateUtil.hourToMillis(7),
-                                    true
-                                )
-                            )
-                            mSaveList.add(
-                                NoticeTime(
-                                    DateUtil.hourToMillis(
-                                        13
-                                    ), true
-                                )
-                            )
+                            addDefaultTakeTimes(mSaveList)
                             AppPrefs.sugarTakeTimes = mSaveList
                             MmkvStore.putObjectSync(mSaveList, "key_sugar_take_times", false)
                         }
@@ -109,4 +91,17 @@
             }
         }
     }
+
+    // Adds one enabled entry per daily dose: hour 7 always, hour 13 from two doses on, and hour 19
+    // for three doses.
+    private fun addDefaultTakeTimes(takeTimes: MutableList<NoticeTime>) {
+        val count = takesPerDay
+        takeTimes.add(NoticeTime(DateUtil.hourToMillis(7), true))
+        if (count >= 2) {
+            takeTimes.add(NoticeTime(DateUtil.hourToMillis(13), true))
+        }
+        if (count >= 3) {
+            takeTimes.add(NoticeTime(DateUtil.hourToMillis(19), true))
+        }
+    }
 }
